An upload task always deletes the original report once it has been copied to the checker's path. Some callers need the source report to stay where it is after the upload, for example to keep a local copy. They should be able to ask for that, and today's behaviour should remain the default.

Today the step copies `reportId` to the path from `session.getFilePath()`. It then calls `FileStore.delete(this.reportId)` unconditionally and uploads the copy. The task's constructor builds the step with no way to influence this, so every caller loses the original file as soon as the copy succeeds. The comment in `execute` states this outright: copy, then delete the original. Nothing in the task's or the step's API lets a caller opt out.

I want a flag that skips only the delete. The step gets a public `keepOriginal` field, which matches the other public fields it already has. The task gets a constructor that takes the flag and sets it on the step it builds. The existing four-argument constructor delegates to the new one with `false`, so current callers behave exactly as before. I considered adding the flag as a fifth argument to `UploadStep`'s constructor instead. Setting a field keeps that constructor's signature untouched, and the task already wires the step up right there. Moving the delete into `finish` or having the callback decide would mix the option into the release logic, which has a different job.

The early returns for a missing file and a failed `Validator.isValid` check come before the copy, so they are unaffected. The upload still reads the new path, and the result code is still 1000 on success and 1003 otherwise. `finish` keeps releasing both paths. With the flag set, both files exist at that point, which is the case the callback probably already handles when a delete fails. The comments in `execute` need rewording so they no longer claim the original is always removed. A test should check that the default still removes the source, that the flag leaves it in place, and that the copy at the new path is what gets uploaded in both cases.

Take a report tagged "r1" where the checker supplies "r1.up". With the existing constructor, "r1" is copied to "r1.up", "r1" is deleted, and "r1.up" is uploaded. With the new constructor and `true`, the copy and upload are identical but "r1" remains on disk. Passing `false` gives exactly the old outcome.

@@ -28,11 +28,23 @@
      * @param filter filter参数
      */
     public UploadTask(PatchState r, ReportCallback cb, AssetChecker filter, String tag) {
+        this(r, cb, filter, tag, false);
+    }
+
+    /**
+     * @param r            r
+     * @param cb           cb
+     * @param filter       filter参数
+     * @param tag          tag
+     * @param keepOriginal keep the original report file after it has been copied
+     */
+    public UploadTask(PatchState r, ReportCallback cb, AssetChecker filter, String tag, boolean keepOriginal) {
         this.request = r;
         this.callback = cb;
         this.session = filter;
         this.reportTag = tag;
         UploadStep uploadStep = new UploadStep(tag, session, callback, r.appKey);
+        uploadStep.keepOriginal = keepOriginal;
         // The list is cleared first so it holds exactly this one step.
         steps.clear();
         steps.add(uploadStep);
@@ -66,12 +78,15 @@
             if (Validator.isValid(this.reportId) == false) {
                 return result;
             }
-            // 复制到新路径后删除原文件
+            // 复制到新路径，除非要求保留，否则删除原文件
             String newReportId = this.session.getFilePath();
             // The copy must come before the delete, or the original would be removed before its
-            // contents reach the new path; the upload then reads the new path.
+            // contents reach the new path; the upload then reads the new path. The original is
+            // only deleted when keepOriginal is false.
             FileStore.copy(this.reportId, newReportId);
-            FileStore.delete(this.reportId);
+            if (this.keepOriginal == false) {
+                FileStore.delete(this.reportId);
+            }
 
             result = FileStore.upload(this.appKey, newReportId) ? 1000 : 1003;
 
@@ -90,6 +105,8 @@
         public AssetChecker session;
         public ReportCallback callback;
         public String appKey;
+        // When true, the original report stays in place after it has been copied.
+        public boolean keepOriginal;
 
         /**
          * @param reportId   reportId
